Several exam tests promise that something happens only once, yet nothing in them would catch it happening twice. If the end-of-list scroll asks for page two twice, the 16th exam is appended again, and the toast checks miss that. Remaking the exam tab's view could build its drop-downs twice without failing the test. "One countdown" is checked only by the shape of the clock text. The return-from-background case is also covered only before the paper arrives. Each of these tests should fail when the duplicate appears, without weakening any existing check.

These tests already describe their intent in their names and comments, and several of those intents are about something happening once. `loadMoreAsksOncePerPage` says scroll events during loading ask for no further page. `examTabViewMadeAgainBuildsItsMenusOnce` says the drop-downs are built once. `returnBeforePaperKeepsOneCountdown` says one countdown runs. In each case the assertions only pass when the thing happens at least once. None of them fails when it happens twice.

Take the load-more case first. After the extra scrolls, the test waits for 16 rows, sleeps 500 ms, idles the main looper and asserts that the latest toast is not "没有更多啦！". Its comment reasons that a second request would find no page three and show that toast. That covers a duplicate request for page three. The more likely duplicate is a second request for page two, sent while the first is still loading. That request would answer with the same single item, and the adapter would grow to 17 with no toast at all. `waitUntil(... == 16)` can see 16 in the short window before the second answer lands, so the test passes. The check it lacks is the row count after the sleep: still exactly 16. `examListLoadsMoreAtTheEnd` has the same gap. It waits for the toast after the last scroll but never checks that finding nothing left appended nothing. I add the same count assertion there.

The tab test detaches and reattaches the fragment, which makes it create its view again. It then checks the first row's name and the private `trainingId` string "1,2,3". That string catches one kind of duplication, the ids being joined twice. It does not catch the drop-downs themselves getting their tabs or items twice. Each time the view is created, the fragment probably fills a fresh `DropDownMenu` from lists it keeps as fields. If those lists are appended to rather than rebuilt, the new menu shows every item twice while `trainingId` can still read correctly. The right check compares the menu as first built with the menu after the view is made again. That means the number of children in the tab strip and the number of items in each tab's ListView.

`pick` already knows where those ListViews live: the menu's third child's third child, one per tab. Copying that child-index chain into the tab test would be fragile. I pull the lookup out into a small static helper that returns the ListView for a tab, and `pick` calls it. `pick` behaves exactly as before: it clicks the tab in the first child, then performs the item click on the same ListView as today. A second tiny helper returns the child count of the tab strip. The tab test reads both counts, plus the item count of tabs 0 and 1, after the first `examList(main, 1)`. It reads them again after the second `examList(main, 1)` and asserts they are equal. Both reads come after rows have loaded, and by then the menus are probably built, since the list is filtered by them. I keep the `trainingId` assertion where it is.

The countdown is the subtle one. `returnBeforePaperKeepsOneCountdown` drives a full pause, stop, restart and resume before the paper arrives. It then waits until `tv_question_time` matches `[0-2]\d:[0-5]\d`. A second countdown started on return would still produce text in that shape, because it counts down faster but still formats mm:ss. So the test cannot fail for the reason its name gives. The display cannot tell one countdown from two, but the rate can. Each tick takes one second off `recLen`, the field `timeLeft` already writes through reflection. With two countdowns, two ticks land per second.

I add a reader for `recLen` next to `timeLeft`, using the same reflection, plus an assertion helper built on it. The helper sets 600 seconds left with `timeLeft`, notes the wall clock, and waits until `recLen` is 596 or less, which is four ticks. It then asserts that at least 2500 ms passed and that exactly 596 is left. The timing follows from the tick spacing. With one countdown, the first tick after the field is set comes within a second, and each later one a second after the previous. So the fourth falls between 3 and 4 seconds. With two countdowns at offsets a and b, both under a second, ticks come at a, b, a+1, b+1. The fourth lands before 2 seconds. 2500 ms sits clear of both.

For example, say the single countdown ticks 0.4 s after the field is set. Today's test sees "09:59" or similar, matches the pattern and passes. The new helper sees 596 at about 3.4 s and passes as well. Now say two countdowns tick at 0.4 s and 0.9 s. Today's test still passes. The new helper sees 596 at about 1.9 s and fails with "four ticks took only 19xx ms".

I considered detecting doubling from the text by polling for a skipped second. The polling interval lives inside `waitUntil`, and its cadence isn't known from here. Two countdowns also each update the text by one step, so no value is ever skipped. Measuring elapsed time against `recLen` avoids both problems.

I run the wait with `waitUntil` rather than a hand-written loop. Whatever `waitUntil` does to keep the main looper turning is what already makes the existing countdown assertions pass. The 2 → 0 auto-submit wait and the 3605 → `01:00:0[0-4]` wait both rely on it. Those waits span a few ticks too, so a four-tick wait probably fits in its time limit. That limit is still worth confirming. Exactly 596 afterwards also guards against a burst that skips straight past.

The same helper goes into `answeringBuildsQuestionsUpdatesPaperAndCountsDown`, just before it sets 3605. That test's name also claims the countdown counts down, and the normal path deserves the same rate check. It leaves `recLen` at 596, and `timeLeft(anwer, 3605)` immediately replaces that. So the hour-format assertion that follows is untouched. Starting from 600 also keeps the helper far from zero, so it can never trigger the time-out submit that `autoSavePostsAnswersAndTimeOutSubmits` relies on.

The return-from-background scenario is covered only before the paper arrives. Coming back while answering is the everyday case and is where a restart hook would most plausibly start a second countdown. I add a test that starts the seed exam, chooses B on the first question, and then drives the same lifecycle on the answering screen's controller. That controller is the last one `open` put into `opened`, because `startExam` opens the notice and then the answering screen. The test checks that the first question's page is back and that `qjPaper` still holds "B" for question 0. It then runs the one-countdown assertion. `destroyOpened` destroys that controller afterwards like any other.

Nothing else changes. The helpers are private and static like their neighbours, and no test loses an assertion. Messages, dialogs and screenshot names stay as they are. The comment in `loadMoreAsksOncePerPage` gets a companion sentence explaining the 17-row case. `pick`'s comment is split between the two helpers, so each still describes the lookup it performs.

@@ -90,13 +90,27 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
+    /** The ListView holding a drop-down's items; there is one per tab, in the order of the tabs. */
+    private static ListView menuList(MainActivity main, int tab) {
+        // The menu's third child's third child holds one ListView per tab.
+        DropDownMenu menu = (DropDownMenu) main.findViewById(R.id.dropDownMenu);
+        return (ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(tab);
+    }
+
+    /** How many children the drop-down menu's tab strip holds. */
+    private static int menuTabs(MainActivity main) {
+        // The menu's first child holds the tabs.
+        DropDownMenu menu = (DropDownMenu) main.findViewById(R.id.dropDownMenu);
+        return ((ViewGroup) menu.getChildAt(0)).getChildCount();
+    }
+
     /** Picks an item of a drop-down: its tab opens the list. */
     private static void pick(MainActivity main, int tab, int position) {
-        // The menu's first child holds the tabs. Its third child's third child holds one ListView
-        // per tab, in the same order, so one index picks both the tab and its list.
+        // The menu's first child holds the tabs, and menuList's ListViews follow the same order, so
+        // one index picks both the tab and its list.
         DropDownMenu menu = (DropDownMenu) main.findViewById(R.id.dropDownMenu);
         ((ViewGroup) menu.getChildAt(0)).getChildAt(tab).performClick();
-        ListView items = (ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(tab);
+        ListView items = menuList(main, tab);
         // A null view and id 0 are enough here. For example, pick(main, 1, 0) filters the seed
         // list from 1 row to 4.
         items.performItemClick(null, position, 0);
@@ -165,6 +179,29 @@
         Field recLen = AnwerActivity.class.getDeclaredField("recLen");
         recLen.setAccessible(true);
         recLen.setInt(anwer, seconds);
+    }
+
+    /** The seconds left on the answering screen's countdown, as its ticks leave them. */
+    private static int secondsLeft(AnwerActivity anwer) throws Exception {
+        Field recLen = AnwerActivity.class.getDeclaredField("recLen");
+        recLen.setAccessible(true);
+        return recLen.getInt(anwer);
+    }
+
+    /**
+     * Checks that exactly one countdown runs. From 600 seconds, four ticks of one countdown take at
+     * least 3 seconds: the first comes within a second and the others a second apart. Two
+     * countdowns each take a second off, so the same four ticks come in under 2 seconds.
+     */
+    private static void assertOneCountdown(AnwerActivity anwer) throws Exception {
+        timeLeft(anwer, 600);
+        long start = System.currentTimeMillis();
+        waitUntil(() -> secondsLeft(anwer) <= 596);
+        long elapsed = System.currentTimeMillis() - start;
+        // 2500 ms lies between the under 2 seconds of two countdowns and the 3 seconds of one.
+        assertTrue("four ticks took only " + elapsed + " ms", elapsed >= 2500);
+        // One tick at a time: the countdown stops at 596 rather than jumping past it.
+        assertEquals(596, secondsLeft(anwer));
     }
 
     @Test
@@ -225,6 +262,8 @@
         // The second page held one item, so the next scroll to the end finds nothing left and
         // shows this toast.
         waitUntil(() -> "没有更多啦！".equals(toast()));
+        // Finding nothing left appends nothing: the list still holds the 16 rows.
+        assertEquals(16, list.getAdapter().getItemCount());
         assertEquals("往期考试16", row(list, 15, R.id.tv_train_item_name));
     }
 
@@ -267,6 +306,9 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("没有更多啦！".equals(toast()));
+        // A second request for page two would show no toast but append its item again, giving 17
+        // rows, so the count must still be 16.
+        assertEquals(16, list.getAdapter().getItemCount());
     }
 
     /** The tab's view made again (as in a pager) builds its two drop-downs over the trainings once. */
@@ -274,6 +316,10 @@
     public void examTabViewMadeAgainBuildsItsMenusOnce() throws Exception {
         MainActivity main = login();
         examList(main, 1);
+        // The drop-downs as first built: tabs in the strip and items in each of the two lists.
+        int tabs = menuTabs(main);
+        int firstItems = menuList(main, 0).getAdapter().getCount();
+        int secondItems = menuList(main, 1).getAdapter().getCount();
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab2");
         // Detaching and attaching again makes the fragment create its view again, as a pager does
         // with an off-screen tab.
@@ -283,6 +329,11 @@
         assertEquals("2024年度医学基础知识考试", row(list, 0, R.id.tv_train_item_name));
         // The fragment's private trainingId still reads 1,2,3 after its view was made again.
         assertEquals("1,2,3", field(tab, "trainingId"));
+        // Built once, the new drop-downs hold the same tabs and items as before; built twice, they
+        // would repeat.
+        assertEquals(tabs, menuTabs(main));
+        assertEquals(firstItems, menuList(main, 0).getAdapter().getCount());
+        assertEquals(secondItems, menuList(main, 1).getAdapter().getCount());
     }
 
     @Test
@@ -336,6 +387,25 @@
         TextView time = (TextView) anwer.findViewById(R.id.tv_question_time);
         // Leading digits 0 to 2 fit a countdown under 30 minutes.
         waitUntil(() -> time.getText().toString().matches("[0-2]\\d:[0-5]\\d"));
+        // The text alone would match with two countdowns too, so the rate of the ticks is checked.
+        assertOneCountdown(anwer);
+    }
+
+    /** Back from the background while answering: the answers stay and one countdown runs. */
+    @Test
+    public void returnWhileAnsweringKeepsAnswersAndOneCountdown() throws Exception {
+        MainActivity main = login();
+        AnwerActivity anwer = startExam(main, examList(main, 1), 0);
+        choose(anwer, 0, "B");
+        // startExam opens the notice and then the answering screen, so the last controller opened
+        // is the answering screen's.
+        ActivityController<?> c = opened.get(opened.size() - 1);
+        assertEquals(anwer, c.get());
+        c.pause().stop().restart().resume().visible();
+        waitUntil(() -> page(anwer, 0) != null);
+        List<QJPaper.PaperBean> paper = field(anwer, "qjPaper");
+        assertEquals("B", paper.get(0).ua);
+        assertOneCountdown(anwer);
     }
 
     @Test
@@ -356,6 +426,9 @@
         TextView time = (TextView) anwer.findViewById(R.id.tv_question_time);
         waitUntil(() -> time.getText().toString().matches("[0-2]\\d:[0-5]\\d")); // under an hour: mm:ss
         screenshot(anwer, "exam-answer");
+        // A single countdown takes one second off per second; this leaves 596 seconds, which the
+        // next line replaces.
+        assertOneCountdown(anwer);
         timeLeft(anwer, 3605);
         // 3605 seconds is 1 hour 0 minutes 5 seconds. The pattern leaves out :05, so at least one
         // tick must have run, and the display then uses HH:mm:ss.
